The material requisition form loses track of which material the user actually chose. When the form's view is rebuilt, for example after coming back from another screen, both material sources hand their last value in again. The scanned or newly added material is always applied last, so it can replace a material picked later from the search and wrongly mark it as custom. The form also lets an item be submitted with no material at all. The chosen material should survive a rebuilt view unchanged, and submitting without one should lead the user to pick a material.

Right now the fragment keeps no record of which material it is showing. The only trace is on the HeaItem, through editor.setMaterial, and onCreateView replaces that object with a fresh HeaItem every time the view is built. The material comes back only because onFinalSetup attaches two observers, one on getSession().getMaterial() and one on viewModel3.getNewMaterial(). Each of them passes what it receives to onMaterialSearched or onMaterialScanned. Those set isSearchResult and call showMaterial.

LiveData gives its latest value to every new observer. onFinalSetup observes with getViewLifecycleOwner(), so each rebuilt view attaches fresh observers, and both sources hand out their latest value again. The session observer is attached first and the view-model observer second. That order probably sets the delivery order, and the view-model path always gets the last word.

Take a user who first adds a material A through the add dialog, so the view-model stream holds A. Later they search and pick B, so the session holds B. The screen shows B and the session's custom flag is false. If the view is rebuilt, B is shown again through onMaterialSearched, and then A arrives through onMaterialScanned. That sets isSearchResult to false, calls setCustomMaterial(true), puts A on the fresh editor and relabels everything for A. The user's later choice is silently undone, and the custom flag now describes the wrong material. Whether the view really is rebuilt depends on how openSearch moves between screens. Going to a search screen and back on a back stack probably destroys and recreates this view, and that is the common path for picking a material.

The second gap is in onSubmit. It checks validateInputs, fills in a default issue if none is set, copies remark and purpose, and calls submitItem(161, editorCache). Nothing in those lines checks that a material was chosen. Whether validateInputs covers it is uncertain. It probably lives in RequisitionFormFragment, which knows nothing about the HeaItem's material. So an item can go out with only a quantity and a remark.

For the first problem I want the fragment to remember the material itself. A selectedMaterial field, set inside showMaterial, outlives the view because the fragment instance does. onCreateView can keep building a fresh HeaItem and RequisitionItem as it does today. onFinalSetup then calls showMaterial(selectedMaterial) before it attaches the observers, whenever a material was chosen before. That puts the material back on the new editor, runs requestAddMaterial again and refills the name, code, maker, specifications, unit and the find button label. The session custom flag comes out right as well, because isSearchResult is a field too and still holds the source of that material.

The re-deliveries also have to stop counting as new choices. I keep the last value each handler has dealt with, lastSearchedMaterial and lastScannedMaterial. Each handler returns early when it gets the same instance it handled before, or null. In the example above, the rebuilt view first restores B from selectedMaterial. Then the session hands B in again, which matches lastSearchedMaterial and is skipped. The view model hands A in again, which matches lastScannedMaterial and is skipped. The screen ends on B with the custom flag false, which is what the user left.

I considered making the editor survive by creating it in onCreateView only while it is null. That would also keep the issue and chainage across a rebuild. But RequisitionFormFragment probably rebuilds its own issue and chainage widgets from scratch, and an editor that remembers values those widgets no longer show would be a new inconsistency. Keeping the material on the fragment and re-applying it is narrower and fits the one thing this file owns. I also thought about clearing the LiveData values after consuming them. Those streams belong to the session and the view model, not to this fragment, and other screens may read them.

Comparing instances rather than product codes is deliberate. A re-delivery is always the very same object the LiveData already holds. Two separate searches that happen to land on the same product will most likely produce distinct MaterialSelection objects and still count as fresh choices. There is one edge case. If a source posts the exact same instance again after the other source has been used in between, that repost is skipped. I accept that, because a repost of an unchanged object carries nothing new. The guard also stops the first view from missing anything. On the first attach both last-value fields are null, so whatever the streams hold is shown exactly as it is today.

Null from either stream is now ignored. Today a null value would reach the cast in showMaterial and fail on material.getName(). Ignoring it keeps whatever is already on the form, which is the sensible reading of "no new material".

For the submit gap, onSubmit returns early when selectedMaterial is null and sends the user to the material search instead. I do this after validateInputs, so the base form still reports its own errors first. Raising a message would need a string resource this file does not reference, while the search is the very screen that fixes the problem. The find button already does this with setSearchType(7) followed by openSearch. I move those two calls into a small private helper so submit and the button share them, and the 7 stays in one place, with a comment pointing to the viewModel3.setType(7) it matches. With no material chosen, a tap on submit now opens the search and submitItem is not called. With a material chosen, submit behaves exactly as before.

A few comments need updating along the way. The header description of the file should mention that the material is kept across views and that submit requires one. The isSearchResult comment should say it is kept alongside the selected material. onFinalSetup should explain why the restore happens before the observers, and onCreateView should note that the fresh editor gets its material back later. The existing note in showMaterial about onMaterialScanned leading to setCustomMaterial(true) stays true. So does the remark in onFinalSetup that the find button stores the same search type 7.

Nothing public changes shape. showMaterial keeps its signature and still accepts any SelectionItem and casts it. It now also records the material. MATERIAL_DIALOG_TAG, the button listeners and setFindButtonsEnabled stay untouched.

A test should rebuild the view after a scan followed by a search and check that the search result stays shown with setCustomMaterial(false). It should check that the editor sent by a later submit carries that material. Another case should submit with no material and check that openSearch runs with search type 7 while submitItem does not. A third should confirm that on a first view an existing value on either stream is still shown, so today's behaviour for a fresh form is kept.

@@ -3,8 +3,11 @@
  * search or from the CivilRequisitionViewModel's new-material stream. Both paths set
  * isSearchResult and then call showMaterial. showMaterial marks the session material as custom
  * only for the view-model path, fills in the name, product code, maker and specifications, and
- * takes the unit from the material. Submit copies the form values in and hands the item, wrapped
- * with the quantity, to submitItem.
+ * takes the unit from the material. The chosen material is kept on the fragment, so a recreated
+ * view shows it again, and a value that a stream hands out again to a new observer is not taken
+ * as a new choice. Submit needs a material; without one it opens the material search instead.
+ * Otherwise it copies the form values in and hands the item, wrapped with the quantity, to
+ * submitItem.
  */
 package com.gardavik.fragments.requisition2;
 
@@ -39,9 +42,23 @@
     private HeaItem editor;
     /**
      * True when the material shown came from the session search; showMaterial reads it, so it must
-     * be set before showMaterial is called.
+     * be set before showMaterial is called. It is kept together with selectedMaterial, so showing
+     * that material again after the view is recreated marks it the same way.
      */
     private boolean isSearchResult;
+
+    /**
+     * The material currently on the form, or null while none has been chosen. It outlives the
+     * view, so a recreated view can show it again on the fresh editor.
+     */
+    private MaterialSelection selectedMaterial;
+
+    /**
+     * Last value handled from each stream. LiveData hands its latest value to every new observer,
+     * so these tell a re-delivery to a recreated view apart from a fresh selection.
+     */
+    private MaterialSelection lastSearchedMaterial;
+    private MaterialSelection lastScannedMaterial;
 
     private CivilRequisitionViewModel viewModel3;
 
@@ -54,6 +71,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh item for every view; onFinalSetup puts the kept material back on it.
         editorCache = new RequisitionItem<>(32);
         editor = new HeaItem();
         // Scoped to this fragment rather than the activity; a later onCreateView on the same
@@ -83,6 +101,12 @@
     @Override
     public void onFinalSetup(View view) {
         super.onFinalSetup(view);
+        // A recreated view starts empty, so the material chosen before is shown again first. The
+        // streams observed below then hand out their latest values again, and the handlers skip
+        // those instead of letting the last stream to deliver override the user's choice.
+        if (selectedMaterial != null) {
+            showMaterial(selectedMaterial);
+        }
         getSession().getMaterial().observe(getViewLifecycleOwner(),
                 material -> onMaterialSearched(material));
         // The type is set before the stream is observed; the value 7 is the same one the find
@@ -97,6 +121,11 @@
         if (!validateInputs()) {
             return;
         }
+        // An item without a material cannot be filled in; send the user to pick one instead.
+        if (selectedMaterial == null) {
+            openMaterialSearch();
+            return;
+        }
         if (!editor.hasIssue()) {
             onIssueChanged(IssueSelection.createDefault());
         }
@@ -130,8 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_find_material: {
-                getSession().setSearchType(7);
-                openSearch();
+                openMaterialSearch();
                 break;
             }
             case R.id.btn_add_material: {
@@ -149,8 +177,18 @@
                 .show(getChildFragmentManager(), MATERIAL_DIALOG_TAG);
     }
 
+    /**
+     * Opens the session search for materials. The search type 7 matches the type given to the
+     * view model in onFinalSetup.
+     */
+    private void openMaterialSearch() {
+        getSession().setSearchType(7);
+        openSearch();
+    }
+
     public void showMaterial(SelectionItem item) {
         MaterialSelection material = (MaterialSelection) item;
+        selectedMaterial = material;
         // Search results are not custom materials, while materials from the view-model stream are.
         // Example: onMaterialScanned sets isSearchResult to false, so setCustomMaterial(true) is
         // called.
@@ -167,11 +205,21 @@
     }
 
     private void onMaterialSearched(MaterialSelection material) {
+        // The same instance again is the session re-delivering to a new observer, not a new search.
+        if (material == null || material == lastSearchedMaterial) {
+            return;
+        }
+        lastSearchedMaterial = material;
         isSearchResult = true;
         showMaterial(material);
     }
 
     private void onMaterialScanned(MaterialSelection material) {
+        // The same instance again is the view model re-delivering to a new observer.
+        if (material == null || material == lastScannedMaterial) {
+            return;
+        }
+        lastScannedMaterial = material;
         isSearchResult = false;
         showMaterial(material);
     }
